Moving a category to another place in the tree has no safe path today. Adding it to a new parent leaves it in the old parent's children, level and ancestor slots stay stale until someone refreshes them, and nothing stops a category from going under its own descendant, after which the refresh never ends. A new parent without a level makes the refresh fail halfway.

We need one operation, callable as `moveTo` on the category, that relocates it with its subtree or makes it a root, keeps everything consistent, and refuses an impossible target before changing anything. Existing methods must behave as before.

The tree here is stored redundantly. Each category has a parent, a set of children, a level and ten ancestor slots, and all of them have to agree. The present methods each maintain one part of that. `addChildren` sets the child's parent and adds the child to the set, `removeChildren` drops an entry from one set, and `updateParentInfo` refreshes the derived values. Moving a node touches all three, and nothing in the class ties them together.

The first gap is the old parent. `addChildren` calls `setParent(this)` on the child and then adds it to its own set, but it never looks at where the child sat before. After a move done this way, two parents have the node in their children while the node itself names only one of them. Anything that walks down from the old parent still reaches it, so the same subtree is counted in two places.

The second gap is worse, because it does not end. `updateParentInfo` calls itself for every child. Take a root A at level 1 with a child B at level 2, and call `B.addChildren(A)`. A now has B as its parent, and each is in the other's children. A refresh on A gives it level 3, then B gets 4, then A gets 5, and so on until the stack overflows. Nothing checks for this when the link is made.

The third gap concerns a parent that has no level yet. The refresh reads `parent.getLevel().intValue()`, so a freshly created parent whose level was never filled in causes a NullPointerException. By then the parent link has already been changed, which leaves the objects half moved. Any operation that promises a clean move has to deal with this before it touches a link.

I could make `addChildren` detach the child from its previous parent, and that is the obvious alternative. I decide against it. A loop over one parent's children that adds each of them to another parent works today, and it would start modifying the very set it iterates over. Code that fills a tree through `addChildren` would also begin to see side effects on a third object. A separate `moveTo` gives movers what they need and leaves the existing methods as they are; only their comments gain a pointer to it.

The order inside `moveTo` matters. The target check comes first, then the target's level is made available, and only then do links change. The check asks `newParent.isDescendant(this)`, which is also true when the two are the same category, so a single call covers moving under itself and moving anywhere below. It probably costs a walk over the moved subtree, but the refresh at the end visits those same nodes anyway, so I see no need for a cleverer test.

A refused target raises an IllegalArgumentException naming both codes. A ValidationException would be the other candidate, since the class already imports it, but it is a checked exception and probably expects a translated message, which would have to be defined elsewhere. An impossible target is a mistake by the calling code, or something a screen should rule out beforehand, so an unchecked exception with a plain text fits. Since it is thrown before any setter runs, the tree is the same afterwards as before the call.

For the missing level I split `updateParentInfo` into two steps. Setting one node's own values becomes `assignParentInfo`, and the public method calls it and then recurses into the children as it does now. `ensureParentInfo` then uses the same step on the target. If the level is null, it first makes sure the parent has one and then assigns its own. A node that already has a level is left untouched, so an ordinary move does not rewrite values on the target.

Both helper steps are protected, not private, because `ensureParentInfo` gets called on other instances than the current one. The persistence layer may hand out lazily loaded proxies for a parent, and a private method would run on the proxy object itself instead of being passed on. That is an inference about the mapping and not something I rely on for the logic, but it costs nothing and matches the visibility already used for `setChildren`.

Here is an ordinary move with values. R and S are roots at level 1. R has a child C at level 2, and C has a child D at level 3 with level1 = R and level2 = C. S has a child P at level 2 with level1 = S. With `P.addChildren(C)` alone, C names P as its parent but stays in R's children and keeps level 2 and level1 = R. With `C.moveTo(P)`, C leaves R's set and gets level 3, level1 = S and level2 = P. D gets level 4, level1 = S, level2 = P and level3 = C.

The failing cases now behave too. `A.moveTo(B)` from the earlier example throws, and A is still a root at level 1. For a new root T with a null level, adding C and refreshing it fails today on the null. With `C.moveTo(T)`, T first receives level 1 with all slots cleared, and C then gets level 2 and level1 = T. Passing null as the new parent turns C into a root at level 1, with its old parent's set cleaned up as well.

Moving to the parent the category already has should be harmless. The old parent equals the new one, so nothing is removed, `addChildren` finds the entry already present, and the refresh simply recomputes the values. One limit remains: `moveTo` finds the old parent through `getParent`, so if code has already overwritten that link with `setParent`, the earlier parent's set cannot be found and keeps its stale entry. The operation also trusts a level that is present on the target, even if that level is wrong.

Nothing gets saved by the move, in line with `addChildren` and `removeChildren`; the caller persists the affected categories. One thing still has to be checked in the mapping of the children relation: if it deletes entries that leave the set, taking a node out of the old parent could clash with keeping it under the new one. The rest of the program leans heavily on the attribute constants, such as `Category.NAME` and `Category.KEYWORDS_LANG1`, and none of those change.

Tests should pin down the R, S, C, D case in full, including that C is gone from R's children and appears once in P's. They should cover a move to null, a move to the current parent, and a target with a null level beneath a parent that also has none. For refusals I want the category itself and a grandchild as targets, each followed by a check that parents, children and levels are unchanged. A direct `updateParentInfo` call on a small tree guards the split.

@@ -4,6 +4,7 @@
  * metadata definition, and the static finders build ObjectQuery requests against that same
  * definition. Tree links run both ways: a parent and a set of children, plus stored level and
  * level1 to level10 ancestor slots that updateParentInfo recomputes through the whole subtree.
+ * moveTo relocates a category together with its subtree and keeps all of these in step.
  * Before a save or a writable commit, a category from a master data source is given a generated
  * vsmId once. validateUniqueness checks unique attributes with count queries, and
  * createIndexBuilderJob adds the record to the Solr search index or deletes it from there,
@@ -144,7 +145,8 @@
   /**
    * Sets the back-reference first, then adds only when the set lacks the child, so calling this
    * twice leaves one entry. It does not recompute levels; call updateParentInfo afterwards to
-   * refresh level and the ancestor slots.
+   * refresh level and the ancestor slots. A child that already sits under another parent also
+   * stays in that parent's set; use moveTo to relocate it.
    */
   public void addChildren(Category children) {
     children.setParent(this);
@@ -154,7 +156,8 @@
   }
 
   /**
-   * Removes only from this set; the child's parent attribute is left as it was.
+   * Removes only from this set; the child's parent attribute is left as it was. Use moveTo to
+   * take a category out of its parent completely.
    */
   public void removeChildren(Category children) {
     getChildren().remove(children);
@@ -162,6 +165,41 @@
 
   public void removeAllChildren() {
     getChildren().clear();
+  }
+
+  /**
+   * Moves this category, with everything beneath it, under the given parent, or makes it a root
+   * when newParent is null. The old parent's set, the new parent's set, the parent attribute and
+   * the level information of the whole subtree are all brought in line; nothing is saved here.
+   * Moving to the current parent only refreshes the level information.
+   *
+   * Throws an IllegalArgumentException, before anything is changed, when newParent is this
+   * category or lies beneath it.
+   */
+  public void moveTo(Category newParent) {
+    if (newParent != null) {
+      // isDescendant is also true for the node itself, so this covers both forbidden targets.
+      if (newParent.isDescendant(this)) {
+        throw new IllegalArgumentException("Category [" + getCode() + "] cannot be moved under [" + newParent.getCode()
+            + "], which is the same category or one of its descendants!");
+      }
+      // The refresh at the end needs the level of the new parent, so it is settled before any
+      // link changes.
+      newParent.ensureParentInfo();
+    }
+
+    Category oldParent = getParent();
+    if (oldParent != null && !oldParent.equals(newParent)) {
+      oldParent.removeChildren(this);
+    }
+
+    if (newParent == null) {
+      setParent(null);
+    } else {
+      newParent.addChildren(this);
+    }
+
+    updateParentInfo();
   }
 
   public Set<Category> getChildren() {
@@ -595,9 +633,38 @@
   /**
    * Recomputes depth and ancestor slots from the parent, then repeats this for every child, so one
    * call on a moved node refreshes its whole subtree. The parent must already hold correct values
-   * and a non-null level, since its level is unboxed here.
+   * and a non-null level, as assignParentInfo requires.
    */
   public void updateParentInfo() {
+    assignParentInfo();
+
+    // update children
+    for (Category child : getChildren())
+      child.updateParentInfo();
+  }
+
+  /**
+   * Fills level and the ancestor slots of this node when its level was never set, after doing the
+   * same for its parent. A node that already has a level is left untouched, and children are not
+   * visited.
+   */
+  protected void ensureParentInfo() {
+    if (getLevel() != null) {
+      return;
+    }
+
+    Category parent = getParent();
+    if (parent != null) {
+      parent.ensureParentInfo();
+    }
+    assignParentInfo();
+  }
+
+  /**
+   * Sets level and the ancestor slots of this node alone from its parent. The parent's level must
+   * be non-null, since it is unboxed here.
+   */
+  protected void assignParentInfo() {
     // get the parent
     Category parent = getParent();
     // A root sits at level 1 and has no ancestors, so all ten slots are cleared.
@@ -635,10 +702,6 @@
       if (parent.getLevel().intValue() <= 10)
         setValue("level" + parent.getLevel(), parent);
     }
-
-    // update children
-    for (Category child : getChildren())
-      child.updateParentInfo();
   }
 
   /**
